The monitor reports only single activities pausing and resuming. When one activity opens another, there is a moment with no current activity, and that looks exactly like the user leaving the app, although the comment on `getCurrentActivity` equates the two. Code that cares about the app as a whole has to guess. Let callers ask whether the app is on screen, and let them register to hear once when it comes into view and once when it leaves. Moving between the app's own activities, or recreating one on rotation, must not count. Existing listeners keep working as they do.

The class works at the level of one activity. Its own description says that the resumed activity is current until it pauses, and that each resume attaches and each pause detaches. The start and stop callbacks, which carry the information about what is on screen, have empty bodies. So the monitor already receives everything needed to tell "the user moved to another screen" from "the user left", and throws it away.

The comment on `getCurrentActivity` makes this worse, because it says that null means the app is in the background. That holds once the user has left, but not only then. Android pauses the old activity before it resumes the next, so null also turns up in the middle of ordinary navigation. `BackgroundWatcher` listens for pause and resume, takes a `Handler`, and sets its `inBackground` flag from `getCurrentActivity() == null`; the handler is probably there to wait out that gap. A delay is a guess, and each new interested class would have to repeat it.

Take activity A opening activity B. The platform order is pause A, start B, resume B, stop A. Today `getCurrentActivity()` gives null after the first step, still null after the second, and B after the third. If the user presses Home on A instead, the order is pause A, stop A, and the answer is null after the first step too. The two cases cannot be told apart at the pause. With started activities tracked, the first sequence goes from {A} to {A, B} and then to {B}, is never empty, and nobody is told anything. The second goes from {A} to empty at the stop, and `onAppHidden` is called once.

That is why I build on start and stop and not on a timer behind the pause. A timer needs a chosen length, reports late when the user really leaves, and reports wrongly when the next activity is slow to come up. The start and stop pair overlaps across a switch by design of the platform, so no waiting is needed. It also treats an activity that is paused but still on screen, for instance behind a translucent one, as visible, which is the right answer for the app as a whole.

A plain counter would be the smallest state, but it breaks if the monitor is registered while an activity is already started: the first stop would take it to minus one, and every later answer would be off by one. I keep a set of the activities themselves instead. Removing one that was never seen does nothing, and adding one twice does nothing. The set sits on a `WeakHashMap`, so it follows the same rule as the current activity, that nothing here keeps a finished activity alive.

The same late registration leaves another hole: an activity whose start was missed but whose resume arrives. An activity that resumes is certainly on screen, so `onActivityResumed` also marks it as started. In the normal order that call finds it in the set already and `appVisible` already true, so it has no effect. I place it right after `currentActivity` is assigned and ahead of the attach loop. If the monitor is created after the resume as well, the app reads as not visible until the next start or resume; the monitor is probably created at application start, but that is worth checking.

Rotation is the one case where the set does run empty while the user is still there. The old instance is stopped, and only afterwards is its replacement started. `isChangingConfigurations()` is true on the old instance at that point, so the stop handler removes it from the set but leaves `appVisible` as it is. With A replaced by A2, the set goes from {A} to empty to {A2}, `appVisible` stays true, and neither new kind of listener is called. The price is that, should a replacement never start, the app counts as visible until a later start and stop; I accept that over a false hidden and shown pair at every rotation.

For the listeners I follow the pattern in place: one small interface per event and one public `CopyOnWriteArraySet` for each. Adding a method to `ResumeListener` or `PauseListener` would break the classes that implement them. The flag is set before the loops run, so a listener that calls `isAppVisible()` gets the new state. `onAppShown` receives the activity, which on the usual path has only started, so `getCurrentActivity()` is not yet that activity; the interface comment says so.

Two comments need mending. The one on `getCurrentActivity` has to drop its claim about the background and point to the new question. The class description says that the listeners in the sets below hear of attaching and detaching, which will be true only of the four existing sets. The loop over `attachListeners` in the resume handler is untouched, and the existing sets keep their names and types, so code that registers in them compiles as before.

Tests should drive the callbacks by hand with mock activities. Starting A, then B, then stopping A must give one shown call and no hidden call, and stopping B must then give exactly one hidden call. A stop with `isChangingConfigurations()` true followed by a start of another instance must give no call at all. A stop for an activity never seen must be silent and must not upset the next start, and a resume without a start must report the app as shown once.

@@ -4,13 +4,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Follows the application's activities: the resumed one is the current activity until it pauses.
  * Each resume attaches that activity and each pause detaches it, and the listeners registered in
- * the sets below hear of both.
+ * the first four sets below hear of both. The last two hear when the app as a whole comes into
+ * view or leaves it; moving from one of its activities to another is neither.
  */
 public final class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +21,15 @@
     public final Set<ActivityDetachListener> detachListeners = new CopyOnWriteArraySet<>();
     public final Set<ResumeListener> resumeListeners = new CopyOnWriteArraySet<>();
     public final Set<PauseListener> pauseListeners = new CopyOnWriteArraySet<>();
+    public final Set<AppShownListener> appShownListeners = new CopyOnWriteArraySet<>();
+    public final Set<AppHiddenListener> appHiddenListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The activities between their start and their stop, held weakly like the current one.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean appVisible;
 
     /**
      * Held weakly, so a finished activity is never kept alive here.
@@ -28,7 +40,15 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** The resumed activity, or null while none is (the app is in the background). */
+    /** Whether an activity of the app is started, or is just being recreated. */
+    public final boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * The resumed activity, or null while none is. That is also so for a moment between two
+     * activities of the app; {@link #isAppVisible()} tells whether the app has left the screen.
+     */
     public final Activity getCurrentActivity() {
         return currentActivity.get();
     }
@@ -36,6 +56,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new ActivityHolder<>(activity);
+        // Known already, unless this monitor was registered after the activity's start.
+        markStarted(activity);
         for (ActivityAttachListener listener : attachListeners) {
             listener.onActivityAttached(activity);
         }
@@ -64,10 +86,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // A recreated activity stops before its replacement starts; the app stays in view.
+        if (appVisible && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            for (AppHiddenListener listener : appHiddenListeners) {
+                listener.onAppHidden();
+            }
+        }
     }
 
     @Override
@@ -76,6 +107,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!appVisible) {
+            appVisible = true;
+            for (AppShownListener listener : appShownListeners) {
+                listener.onAppShown(activity);
+            }
+        }
+    }
+
+    public interface AppShownListener {
+        /** Called with the activity that brings the app into view, usually before it resumes. */
+        void onAppShown(Activity activity);
+    }
+
+    public interface AppHiddenListener {
+        void onAppHidden();
     }
 
     public interface ActivityAttachListener {
